The ranking list pages forever. Every time the user stops scrolling on the last row, the fragment bumps the page number and fires another request, even after the server has run out of rows. Nothing tells the user they have reached the end.

A failed "load more" also skips a page. The page number has already moved on, so the next attempt asks for the page after the one that failed.

Paging should stop once the server returns a short page, with a single "no more" hint. A failed load-more should retry the same page. A successful pull-to-refresh should make paging possible again.

Today the scroll listener decides when to load more. When the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and isLoading is false, it sets isLoading, increments mpage and calls getNeirong. Nothing in that condition asks whether the server has anything left, and the fragment keeps no state for that.

The success callback appends whatever arrives. If bean.getData() is empty it appends nothing, but isLoading is cleared and mpage stays advanced. The next idle stop on the last row increments mpage again and sends another request.

Take a list of 14 rows with page_size 10. Page 1 gives 10 rows. Page 2 gives 4, so mList holds 14. The user stops on row index 13, and 13 + 1 == 14 requests page 3, which comes back empty. The next stop asks for page 4, then page 5, and so on. The user never learns why nothing new appears.

The error path has its own problem. onError clears isLoading and the swipe indicator and shows the network toast, but mpage was already incremented by the listener before the request went out. If page 3 fails, the next idle stop at the bottom asks for page 4, and page 3's rows never appear.

The server gives no total count or "last page" flag that I can rely on. The response goes through WzBdBean and only getData() is read, so the usable signal is the page length. A page with fewer rows than mpagesize must be the last one. I will keep a hasMore flag, set on every successful response to bean.getData().size() >= mpagesize. With page_size 10, a page of 10 keeps paging on, and a page of 4 or 0 ends it.

One case is a final page of exactly 10 rows. hasMore stays true, the next request returns 0 rows, and that sets hasMore to false. It costs one extra empty request, which is the best the page-length signal allows.

hasMore is computed from every response, including page 1, so a pull-to-refresh needs no extra reset. A successful page-1 response sets hasMore again from its own length. I considered resetting hasMore in onRefresh, but that would reopen paging even when the refresh fails. That matters because a failed refresh already leaves mpage at 1 while the old rows stay on screen, so paging on from there would ask for page 2 again. I also considered clearing hasMore inside onRefresh after the response, but onSuccess is the single place that sees both page 1 and later pages, so deciding there keeps the logic in one spot.

The cached copy goes through onSuccess too. onCacheSuccess forwards the first cached string once, while isInitCache is still false. Suppose the cached page 1 had 4 rows and the live page 1 has 10. The cache response sets hasMore to false, and then the network response sets it back to true. Since the flag simply follows the latest page-1 data, this works without extra handling.

For the end-of-list hint I use ToastUtils.showShort, the same way the error path already reports failures, with a short Chinese message to match "网络异常，稍后重试！". A toast on every idle stop at the bottom would be noisy, so an isNoMoreShown flag limits it to once per list load. A page-1 response clears that flag, so after a refresh the hint can appear again when the user reaches the new end.

The hint can fire from two places. When a load-more response (mpage > 1) comes back short, the user has just pulled to the bottom and should hear right away that nothing more is coming. When page 1 itself is short, I stay quiet at load time. The hint appears only once the user actually stops at the bottom.

To keep the listener readable, the branch moves into a small private loadNextPage. It shows the hint and returns when hasMore is false. Otherwise it does what the listener did before: set isLoading, increment mpage and call getNeirong. The listener's condition is unchanged, so the isLoading guard and the "9 + 1 == 10" arithmetic in its comment still hold. I only update the comment to say that the end of the list now gives a hint instead of a request.

For the error path, onError gives the page number back when mpage > 1 by decrementing it. It never goes below 1, because page-1 requests come from refresh or the initial load, which set mpage to 1 and never increment it. After a failed page 3, mpage returns to 2, so the next idle stop increments it to 3 again and retries the same page. hasMore is left alone on error, since a failure says nothing about whether more rows exist.

Interleaving is not a new concern. isLoading still serialises refresh and load-more as before, and both the success and error paths still clear it first. The getNeirong javadoc still says callers set mpage and isLoading. I extend it to say the response also decides whether another page exists.

Nothing outside the fragment changes. The activity still builds it with new BanDanFragment() and passes the "tag" argument. The request parameters, URL, cache mode and adapter calls stay exactly as they are, so the server protocol and the cached responses are unaffected.

A test should pin down several things. With responses of 10 rows and then 4, after the second response a further idle stop at the bottom sends no request, and the hint toast appears exactly once. With a failed page 2, the next load-more request carries page=2 again. After a short list, a successful refresh whose page 1 is full lets load-more request page 2. A cached short page 1 followed by a full network page 1 leaves paging enabled.

@@ -56,6 +56,10 @@
     private int mpage = 1;                                //接口参数
     private int mpagesize = 10;                            //接口参数
     private boolean isInitCache = false;
+    // True while the last page received was full, so the server may still have another one.
+    private boolean hasMore = true;
+    // The end-of-list hint is shown once per list load, and a page-1 response re-arms it.
+    private boolean isNoMoreShown = false;
 
     private int mpostion;                                //传入的position
 
@@ -126,14 +130,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops on the last row. For example, with 10
-                // items and lastVisibleItem 9, 9 + 1 == 10 triggers page 2.
+                // Once scrolling stops on the last row, load the next page if the server may
+                // still have one, or hint that the list has ended. For example, with 10 items
+                // and lastVisibleItem 9, 9 + 1 == 10 triggers page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && !isLoading) {
-                    isLoading = true;
-                    mpage++;
-                    getNeirong();
+                    loadNextPage();
                 }
             }
 
@@ -160,7 +163,31 @@
     }
 
     /**
-     * Sends the current mpage. Callers set mpage and isLoading before calling.
+     * Requests the page after mpage, unless the last page was short and the list has ended.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
+        isLoading = true;
+        mpage++;
+        getNeirong();
+    }
+
+    /**
+     * Tells the user there are no more rows, at most once until page 1 is loaded again.
+     */
+    private void showNoMore() {
+        if (!isNoMoreShown) {
+            isNoMoreShown = true;
+            ToastUtils.showShort(getActivity(), "没有更多了");
+        }
+    }
+
+    /**
+     * Sends the current mpage. Callers set mpage and isLoading before calling. The response also
+     * decides whether another page exists.
      */
     public void getNeirong() {
         String url = "http://reader.example/api/n/getABD";
@@ -195,6 +222,14 @@
                                     mAdapter.notifyItemRangeInserted(mList.size() - bean.getData().size(), bean.getData().size());
                                 }
                             }
+                            // A page shorter than mpagesize is the last one. With page_size 10,
+                            // 10 rows keep paging on and 4 or 0 rows end it.
+                            hasMore = bean.getData().size() >= mpagesize;
+                            if (mpage == 1) {
+                                isNoMoreShown = false;
+                            } else if (!hasMore) {
+                                showNoMore();
+                            }
                             LogUtils.i(tag, "mlist.size=" + mList.size());
                         }
                     }
@@ -215,6 +250,11 @@
                         super.onError(call, response, e);
                         isLoading = false;
                         mSwipeLayout.setRefreshing(false);
+                        // A failed load-more gives its page number back, so the next stop at the
+                        // bottom asks for the same page instead of skipping it.
+                        if (mpage > 1) {
+                            mpage--;
+                        }
                         ToastUtils.showShort(getActivity(), "网络异常，稍后重试！");
                     }
                 });
